The screen menu test does too much in one method and leaves gaps. One test checks the policy and store items, then turns on activity checking and checks the web fallback. The store intent's action is never checked, and nothing says what happens when an item starts nothing at all. Once activity checking is on, nobody confirms the policy item still opens. Split the fallback into its own case, check the action of every intent the menu starts, fail clearly when nothing starts, and cover the policy item with activity checks on.

Today `menuOpensPolicyAndStorePageOnEveryScreen` does two jobs in sequence. It stores 15000 coins, opens the redeem screen through the Amazon card, and builds the list of home, game, rewards and redeem screens. It clicks `R.id.menu1` and `R.id.menu2` on each of them and asserts on the intents they start. Then, in the same method, it turns on `checkActivities(true)`, registers a browser `ResolveInfo` for a view intent of `STORE`, and clicks `menu2` again on every screen. That expects the web URL instead of the market link. If the first half fails, the fallback never runs. A failure there also says nothing about which behaviour broke.

The assertions are uneven. For the policy item both the action and the data are checked. For the market link only `getData()` is compared, so a store intent with the wrong action would pass. The fallback loop likewise compares only the data. The `menu` helper returns null when the click starts nothing, and then `policy.getAction()` or `menu(...).getData()` throws a bare NullPointerException. That does not say which screen or URL was expected.

One case is missing entirely. After `checkActivities(true)`, Robolectric refuses to start intents that nothing answers. Whether the policy item still works in that setting is never exercised. A screen that routes the policy item through the same resolve-or-fallback logic, or that stops starting it, would go unnoticed.

I want the setup shared, not copied. A `screens()` helper does what the first lines of the test do now: store the coins, open redeem, and return the four screens in the same order. Each test then calls it. That matters because Robolectric resets application state between test methods, so the fallback test cannot lean on setup done in another method. A second helper, `assertView(url, started)`, asserts the intent is not null, with a message naming the URL, then asserts `ACTION_VIEW` and the parsed URL. A third helper, `browserFor(url)`, turns on activity checks and registers the browser for exactly the view intent of that URL, as the current code does inline for `STORE`. Calling `checkActivities(true)` twice is harmless, so the policy test can register two URLs through it.

I also considered a parameterised runner over the screen classes. The redeem screen cannot simply be set up by class, though: it comes out of `AppFlow.redeem(R.id.cardAmazon)` after coins are stored. The home screen is set up directly, while game and rewards come from `AppFlow`. A plain helper returning the list keeps that mix as it is. The market link gets its own `MARKET` constant next to `STORE`, because the doc comment on `STORE` points at "the market: form checked above". With the literal moved into a constant, that pointer would be stale, so both comments are rewritten.

The split gives three menu tests. The first checks the policy and market intents on every screen with `assertView`. The second, `storeItemFallsBackToWebPageWithoutMarketApp`, builds the screens, registers the browser for `STORE` only, and expects `menu2` to start a view intent for `STORE`. The third, `policyItemStillOpensWithActivityChecksOn`, registers the browser for both `STORE` and the policy URL, read from the application's `R.string.policy`. It expects `menu1` to open the policy and `menu2` to still fall back to the web page. The native ad test stays untouched, and the file's header comment is rewritten to describe four tests instead of two.

Take the home screen in the first test. Clicking `menu2` now has its data compared against `market://details?id=com.app.freegiftcard`, and any action passes. With the change, the action must also be `android.intent.action.VIEW`. The market link is almost certainly opened as a view intent, so this should hold. In the fallback test, the registered resolve entry is itself a view intent for `STORE`, and the fallback intent has to resolve under activity checks. Asserting `ACTION_VIEW` there only states what that setup already implies. Now suppose a screen's `menu2` starts nothing. Today that ends in a NullPointerException from `getData()`. With the change the failure reads "nothing started for" followed by the market URL.

The policy case rests on an assumption I still have to check. The policy item probably builds a plain `ACTION_VIEW` intent with the policy URL as data, with no extra category. If it added one, the browser entry registered for the bare view intent might not match. Then the test would fail under activity checks, and that would be worth knowing anyway, because a real device without a matching handler would misbehave the same way. Order also matters in the new tests. The screens are created before activity checks go on, exactly as now, so setting up the activities is never subject to resolution.

No check is dropped. The policy action and data and the market data are all still asserted, the web fallback is still asserted on every screen, and the native ad assertions stay the same. The only new import is `assertNotNull`. `List` stays in use for the helper's return type and the locals in the two later tests.

@@ -1,14 +1,16 @@
 /*
  * Checks behaviour shared by the screens. On home, game, rewards and redeem, the first options
- * item must open the policy URL and the second the store page as a market: link; once Robolectric
- * checks that activities resolve and only a browser answers the https store URL, the second item
- * must fall back to that web page. A second test sets up the game, rewards and redeem screens on
- * their own, with no app id given to StartAppSDK, and expects the native ad panel to hold only an
- * error text.
+ * item must open the policy URL and the second the store page as a market: link, both as view
+ * intents. A second test has Robolectric check that activities resolve, with only a browser
+ * answering the https store URL, and expects the second item to fall back to that web page. A
+ * third keeps those checks on, lets the browser answer the policy URL too, and expects the first
+ * item to still open it. A last test sets up the game, rewards and redeem screens on their own,
+ * with no app id given to StartAppSDK, and expects the native ad panel to hold only an error text.
  */
 package com.app.freegiftcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,12 @@
 public class EveryScreenTest {
 
     /**
-     * The web form of the store page; the market: form checked above carries the same id.
+     * The store page as a market: link, which the second options item opens first.
+     */
+    private static final String MARKET = "market://details?id=com.app.freegiftcard";
+
+    /**
+     * The web form of the store page; it carries the same id as MARKET.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.app.freegiftcard";
 
@@ -43,33 +50,60 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void menuOpensPolicyAndStorePageOnEveryScreen() {
+    private static List<Activity> screens() {
         // 15000 is enough for the Amazon card click to open ReActivity.
         AppFlow.storeCoins(15000);
         ReActivity redeem = AppFlow.redeem(R.id.cardAmazon).get();
-        List<Activity> screens = Arrays.asList(Robolectric.setupActivity(MainActivity.class),
+        return Arrays.asList(Robolectric.setupActivity(MainActivity.class),
                 AppFlow.game(), AppFlow.rewards(), redeem);
-        for (Activity screen : screens) {
-            Intent policy = menu(screen, R.id.menu1);
-            assertEquals(Intent.ACTION_VIEW, policy.getAction());
-            assertEquals(Uri.parse(screen.getString(R.string.policy)), policy.getData());
+    }
 
-            assertEquals(Uri.parse("market://details?id=com.app.freegiftcard"), menu(screen, R.id.menu2).getData());
-        }
+    private static void assertView(String url, Intent started) {
+        // A null here means the item started nothing.
+        assertNotNull("nothing started for " + url, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
+    }
 
-        // With no app for market: links, the same page opens on the web.
+    private static void browserFor(String url) {
+        // Turns on activity checks and registers a browser for exactly the view intent of url,
+        // so only that link resolves.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
-        // The browser is registered for exactly the STORE view intent, so only the web link
-        // resolves.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
+    @Test
+    public void menuOpensPolicyAndStorePageOnEveryScreen() {
+        for (Activity screen : screens()) {
+            assertView(screen.getString(R.string.policy), menu(screen, R.id.menu1));
+            assertView(MARKET, menu(screen, R.id.menu2));
+        }
+    }
+
+    @Test
+    public void storeItemFallsBackToWebPageWithoutMarketApp() {
+        List<Activity> screens = screens();
+        // With no app for market: links, the same page opens on the web.
+        browserFor(STORE);
         for (Activity screen : screens) {
-            assertEquals(Uri.parse(STORE), menu(screen, R.id.menu2).getData());
+            assertView(STORE, menu(screen, R.id.menu2));
+        }
+    }
+
+    @Test
+    public void policyItemStillOpensWithActivityChecksOn() {
+        List<Activity> screens = screens();
+        String policy = RuntimeEnvironment.getApplication().getString(R.string.policy);
+        browserFor(STORE);
+        browserFor(policy);
+        for (Activity screen : screens) {
+            assertView(policy, menu(screen, R.id.menu1));
+            assertView(STORE, menu(screen, R.id.menu2));
         }
     }
 
